The wait before a code can be resent is unreliable. If the countdown is restarted while one is still running, both write to the same text, and the resend control comes back when the older one ends. The countdown also keeps running after the view has left its window, and a recreated view makes the user wait the full 30 seconds again.

There should only ever be one countdown, a restart should always give a full wait, and the time left should survive detaching and saved view state. Nothing the view has scheduled should act after it leaves the window, including the delayed focus of the hidden input.

The resend wait exists today only as an anonymous `CountDownTimer(30000, 1000)` created inside `startResendCountdown` and started on the spot. No reference to it is kept, so nothing in the view can stop it, ask how much time is left, or tell whether one is already running. The overlap after a restart, the work after detaching and the lost progress all come from that one fact.

The overlap is the easiest to follow with numbers. Say the view is inflated at second 0 and `restartCountdown` is called at second 10. Under the present lines the first timer still ends at second 30, and the second ends at second 40. Halfway through second 15 the first has about 14500 ms left and the second about 24500 ms, so `digitSixText` alternates between values around "14" and "24".

At second 30 the first timer's `onFinish` hides `digitSixText` and shows `digitFiveText`, although the second wait has ten seconds to go. With the new lines, the restart cancels the first timer and sets the deadline to second 40. Only one timer writes the text, and the resend control appears at second 40.

I could fix that part alone by keeping the timer in a field and cancelling it before starting another. That is not enough for detaching, because a cancelled timer forgets how far it got. `CountDownTimer` has no pause, so the view needs its own record of when the wait ends. I therefore make the deadline the real state, in `resendDeadline`, and treat the timer as something that can be thrown away and rebuilt from it at any moment.

The deadline is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changes the clock, and uptime stands still while the device sleeps. The elapsed clock does neither, so a user who locks the phone for a minute finds the wait over when they return.

One function, `updateResendCountdown`, then brings the screen in line with the deadline. It stops any running timer and works out the remaining time. If nothing remains, it shows the resend control at once; otherwise it shows the countdown text and, if the view is attached, starts a timer for the remainder. Starting afresh, attaching and restoring state all go through it, so the two controls cannot be set differently on different paths.

Detaching now cancels the timer but leaves the deadline alone. If the view leaves its window at second 12 and comes back at second 20, about 10000 ms remain and the text continues from around "10". If it comes back at second 35, the resend control is there immediately. Today the timer runs on through the detached period and holds a reference to the view until it ends, which is wasted work for a view that may never return.

The first wait must still count from inflation, as it does now. `onFinishInflate` keeps calling `startResendCountdown`, which sets the deadline there and hides the resend control. Because the view is not attached at that point, the timer itself starts in `onAttachedToWindow` with whatever is left, typically a little under 30000 ms. The user should see the same sequence of numbers as before.

The delayed focus has the same kind of fault. `onAttachedToWindow` posts a lambda for 500 ms later, and nothing removes it. If the view is detached after 200 ms, `onDetachedFromWindow` turns off the soft input for the hidden input, and 300 ms later `focusDummyInput` runs anyway and probably turns it on again. The callback has to be a stored `Runnable` so that it can be removed on detach.

There is a trap in removing it. The present code posts on `layoutVerifycodeDummy`, which is a child of this view. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` is called, and a detached view's `removeCallbacks` no longer reaches the window's handler. Calling it on the hidden input there would silently do nothing. Posting on the view itself avoids this, because it still holds its window's handler inside `onDetachedFromWindow`. The 500 ms delay and the UI thread stay the same.

For recreation, I save the deadline next to the superclass state in a `Bundle`. Suppose the screen is recreated 13 seconds into the wait. Today the new instance starts again at 30 seconds; with the saved deadline it has about 17 seconds left. On restore, any state that is not our `Bundle` goes straight to the superclass. Android only saves a view's state if the view has an id, and it must be in the hierarchy again when state is restored, so both points still have to be checked for the screen that hosts this one.

A saved deadline could in principle come from before a reboot, when the elapsed clock started again from zero. Such a value could lie far in the future and keep the resend control hidden for hours. I cap the restored deadline at 30 seconds from now, so the worst result is one ordinary wait. A deadline in the past needs no special handling, because the remaining time is never allowed below zero and zero means the control is shown.

Callers are not affected in how they use the view. The hosting screen creates it through `VerifyCodeView.create` and calls `restartCountdown` without arguments, and both keep their signatures. What that screen gets that is different is that a restart during a wait now really replaces it. The file's header comment and the comment in `onFinishInflate` both say the countdown starts at inflation, so they need new wording now that the timer waits for a window.

Tests should pin down the deadline rather than the text of every tick. With a controllable clock, a restart at second 10 must keep `digitFiveText` invisible at second 30 and show it at second 40. Detaching and attaching again should give the remaining time before the deadline, and the resend control straight away after it. A save and restore into a second instance should keep the remaining time, and a deadline far in the future should give no more than 30 seconds. Finally, detaching within 500 ms of attaching must leave the hidden input without a late focus request.

@@ -1,14 +1,19 @@
 /*
  * Collects a four-digit code through one hidden input (layoutVerifycodeDummy) and mirrors each
- * typed character into four display boxes. Inflation binds the views, starts a 30-second resend
- * countdown and wires the text, resend and box listeners. Attaching to a window focuses the hidden
- * input after a delay. When the text reaches four characters, the keyboard is turned off and the
+ * typed character into four display boxes. Inflation binds the views, sets a resend deadline 30
+ * seconds ahead and wires the text, resend and box listeners. While the view is attached to a
+ * window, a timer counts down to that deadline, which is also kept in the saved view state.
+ * Attaching also focuses the hidden input after a delay.
+ * When the text reaches four characters, the keyboard is turned off and the
  * listener gets onCodeEntered. setListener must be called first, or both callbacks are dropped.
  */
 package com.lanroren.android.root.loggedin.mobileverification.model
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object Factory {
+        private const val RESEND_DELAY_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * The inflated root must be a VerifyCodeView, so that the cast succeeds and
          * onFinishInflate has assigned binding before create returns.
@@ -44,16 +54,36 @@
 
     private var listener: VerifyCodeListener? = null
 
+    /**
+     * The moment the resend control may appear, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the view is detached and while the device sleeps.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Set only while a countdown is running, which requires the view to be attached.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private val focusRunnable = Runnable { focusDummyInput() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Posting on the hidden input defers focusing by 500 ms and runs it on the UI thread.
-        binding.layoutVerifycodeDummy.postDelayed({ focusDummyInput() }, 500)
+        // Defers focusing by 500 ms on the UI thread. It is posted on this view because the hidden
+        // input is already detached when onDetachedFromWindow has to remove the callback.
+        postDelayed(focusRunnable, 500)
+
+        updateResendCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        removeCallbacks(focusRunnable)
+        // Only the timer stops. The deadline stays, so attaching again continues the same wait.
+        stopResendTimer()
+
         // Turns off the soft input for the hidden input when the view leaves the window.
         binding.layoutVerifycodeDummy.setSoftInputEnabled(false)
     }
@@ -67,8 +97,8 @@
         setSoftInputMode2(16)
 
         binding.digitFiveText.setOnClickListener { onResendClick(it) }
-        // Starts the resend countdown as soon as the view is built, so the resend control starts
-        // out hidden.
+        // The resend wait counts from the moment the view is built, so the resend control starts
+        // out hidden. The timer itself starts in onAttachedToWindow.
         startResendCountdown()
 
         binding.layoutVerifycodeDummy.addAfterTextChangedListener { onCodeChanged(it) }
@@ -77,6 +107,31 @@
         // hidden input whichever box is touched.
         listOf(binding.digitTwoText, binding.digitSevenText, binding.digitEightText, binding.digitThreeText)
             .forEach { digit -> digit.setOnClickListener { onDigitClick(it) } }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // elapsedRealtime starts again at zero after a reboot, so an old deadline could lie far
+        // ahead. The cap limits it to one ordinary wait.
+        resendDeadline = minOf(
+            state.getLong(STATE_RESEND_DEADLINE),
+            SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        )
+        updateResendCountdown()
     }
 
     fun setListener(listener: VerifyCodeListener) {
@@ -122,12 +177,36 @@
     }
 
     private fun startResendCountdown() {
-        // The resend control stays hidden while the countdown text shows; onFinish swaps them
-        // back.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateResendCountdown()
+    }
+
+    /**
+     * Brings the resend control, the countdown text and the timer in line with resendDeadline. Any
+     * timer that is still running is replaced.
+     */
+    private fun updateResendCountdown() {
+        stopResendTimer()
+
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            showResendControl()
+            return
+        }
+
+        // The resend control stays hidden while the countdown text shows; showResendControl swaps
+        // them back.
         binding.digitFiveText.visibility = View.INVISIBLE
         binding.digitSixText.visibility = View.VISIBLE
 
-        object : CountDownTimer(30000, 1000) {
+        // A detached view only keeps the deadline; onAttachedToWindow calls this again.
+        if (isAttachedToWindow) {
+            resendTimer = createResendTimer(remaining).start()
+        }
+    }
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer seconds padded to two digits; for example 25400 ms gives "25" and 9999
                 // ms gives "09".
@@ -138,10 +217,19 @@
             }
 
             override fun onFinish() {
-                binding.digitSixText.visibility = View.INVISIBLE
-                binding.digitFiveText.visibility = View.VISIBLE
+                resendTimer = null
+                showResendControl()
             }
-        }.start()
+        }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendControl() {
+        binding.digitSixText.visibility = View.INVISIBLE
+        binding.digitFiveText.visibility = View.VISIBLE
     }
 
     private fun onCodeChanged(text: String) {
